The interactive map forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. A user who switched to satellite view, panned or zoomed to a spot, or opened a marker's info window gets the normal map back, framed on the default positions. A single marker's info window even pops open again after being closed. The map should come back as the user left it: same map type, same camera, same open info window (or none). The menu icon should match. A first launch should still behave exactly as it does today.

Today the activity has no memory across recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets the action bar title and calls setupMap. setupMap asks the fragment for the map asynchronously, and onMapReady always runs the same fixed sequence: zoom controls, setupMarkers, then setupZoomLevel. setupZoomLevel moves the camera to the item's zoom level for a single item, and otherwise asks GoogleMapUtils to frame all the collected positions. So whatever the user did with the camera is thrown away after a rotation. There is nothing else in the activity that could keep it, because it never overrides onSaveInstanceState.

The map type has the same problem. The only place it changes is the satellite toggle in onOptionsItemSelected, and that choice lives only inside the GoogleMap object. The activity never records it. After recreation, onPrepareOptionsMenu can also run before the map is ready; with map still null it picks the "off" icon. Nothing invalidates the menu afterwards, so even a map that somehow kept its type would show a wrong icon.

The info window is the third piece. setupMarkers builds its list of markers in a local variable and opens the info window only when exactly one marker was added. The activity never learns which marker the user tapped. If the user closes the lone marker's window by tapping the map and then rotates, the window opens again. If the user opened the second of three markers, it is gone after rotation.

The natural place for this is the activity's own instance state. I will save three values in onSaveInstanceState: the current map type, the current CameraPosition (which is Parcelable, so it fits in the Bundle directly), and the index of the marker whose info window is open. I considered keeping the whole saved Bundle in a field and reading from it in onMapReady. Instead I pull the three values out in a small restoreState method called from onCreate before setupMap. A boolean records whether a previous state existed, because "no saved selection" and "no previous state" have to be told apart.

Tracking the selection needs the marker list to outlive setupMarkers, so the local list becomes a field that setupMarkers clears and refills. In onMapReady I register a marker click listener that stores the clicked marker's index in that list. It returns false, so the map's default behaviour of centring on the marker and opening its window is untouched. A map click listener resets the index to "none", because tapping the map is what closes an open info window. I deliberately stay with these two long-standing listeners rather than a dedicated info-window-close callback, which may not exist in the play-services version this project builds against.

Marker indices are only meaningful if the marker list is rebuilt identically after recreation. It is: the intent and its extras are redelivered to the recreated activity, so listItems comes back the same. setupMarkers applies the same skipping of null items and null locations, so marker number two is the same item both times. I still bound-check the restored index against the rebuilt list and fall back to "none" when it does not fit, so a strange saved value cannot throw.

onMapReady then branches on the restored state. When a previous state exists, the saved map type is applied and supportInvalidateOptionsMenu is called. This lets onPrepareOptionsMenu, which already reads the type from the map, redraw the icon correctly now that map is set. Markers are still added whenever listItems is non-empty. setupZoomLevel runs only when there is no restored camera. When there is one, the camera moves to it with CameraUpdateFactory.newCameraPosition instead. I apply the restored camera even when the list is empty, since a user may have panned a marker-less map too. With no previous state, everything runs exactly as before.

In setupMarkers, the info window logic splits the same way. With restored state, the saved index decides: a valid index reopens that marker's window, and "none" keeps all windows closed, even for a single marker. Without restored state, the existing single-marker rule stands. I also set the selected index to 0 there, so a rotation right after launch keeps that window open rather than closing it.

There is one edge case in saving. If the activity is recreated twice in quick succession, onSaveInstanceState can run before onMapReady, while map is still null. Simply skipping the save would lose the first rotation's state. So when map is null but a restored state exists, the restored values are written back unchanged. When map is null and there was no previous state, nothing is written, and the next instance starts fresh, which matches today's behaviour. I declare onSaveInstanceState public, as onCreate already is in this class. That compiles whether the base class kept it protected or widened it.

A concrete example: three items with valid locations. The user zooms onto the second marker, taps it, switches to satellite, then rotates. Today the new instance shows a normal map. GoogleMapUtils frames all three positions, no info window is open, and the icon is the "off" one. With the new behaviour, the map type is satellite and the icon is "on". The camera sits at the exact target, zoom, tilt and bearing the user left, and the second marker's window is open.

A second example: a single item. The user taps the map to close its info window, pans away, and rotates. Today the window reopens and the camera jumps back to the item at its own zoom level. With the change, the saved index is "none", so the window stays closed, and the saved camera replaces the zoom-to-item step. On a first launch with one item, nothing differs: the camera zooms to the item and its window opens.

Callers are unaffected. The fragments that start this activity build an intent with the marker list extra, and setupExtras, the layout id and the menu handling are unchanged. The keys I put in the Bundle are private to this activity and only live in the transient instance state. No stored format or server protocol is involved. The class header comment describes how onMapReady positions the camera, so it needs a sentence about restoration to stay true.

For testing, an instrumented test should launch the activity with two or three items, toggle satellite, move the camera, tap a marker, then call recreate. It should assert that the map type is satellite, that the camera target matches within a small tolerance, and that the menu item carries the "on" icon. A second case should cover one item with the window closed before recreation and check that it stays closed. A third should recreate twice quickly before the map is ready and check that the state still survives.

@@ -2,7 +2,9 @@
  * Shows a list of MarkerItems, received in the launch extras, on a Google map, with a menu item
  * that toggles between normal and satellite view. onCreate requests the map asynchronously, and
  * onMapReady adds the markers and then positions the camera. With exactly one item, the camera
- * zooms to that item's own zoom level; otherwise GoogleMapUtils frames all the positions. The map
+ * zooms to that item's own zoom level; otherwise GoogleMapUtils frames all the positions. When the
+ * activity is recreated, the map type, camera position and open info window of the previous
+ * instance are restored instead, and the saved camera replaces the default positioning. The map
  * field stays null until the callback, so the menu code checks it before use.
  */
 package com.tellador.nebbiu;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,14 +35,27 @@
 public class InteractiveMapActivity extends BaseActivity implements OnMapReadyCallback {
 
 	private static final int SINGLE_ITEM = 1;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_SELECTED_MARKER = "state_selected_marker";
 	private List<MarkerItem> listItems;
+	private List<Marker> listMarkers = new ArrayList<Marker>();
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
 
+	// State of a previous instance, applied once the map is ready.
+	private boolean hasRestoredState;
+	private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private CameraPosition restoredCameraPosition;
+	// Index in listMarkers of the marker whose info window is open, or NO_SELECTION.
+	private int selectedMarkerIndex = NO_SELECTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
 		setActionBarTitle(R.string.ab_title_map);
 		setupMap();
 	}
@@ -69,6 +85,17 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+			return;
+		}
+		hasRestoredState = true;
+		restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		selectedMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER, NO_SELECTION);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
@@ -78,16 +105,48 @@
 
 			// enable zoom control
 			map.getUiSettings().setZoomControlsEnabled(true);
+			setupMarkerSelectionTracking();
+
+			if (hasRestoredState) {
+				map.setMapType(restoredMapType);
+				// the menu may have been prepared while the map was still null
+				supportInvalidateOptionsMenu();
+			}
 			if (listItems != null && !listItems.isEmpty()) {
 				setupMarkers();
-				setupZoomLevel();
-			}
-		}
+				if (restoredCameraPosition == null) {
+					setupZoomLevel();
+				}
+			}
+			// a camera saved by the previous instance replaces the default positioning
+			if (restoredCameraPosition != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			}
+		}
+	}
+
+	private void setupMarkerSelectionTracking() {
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectedMarkerIndex = listMarkers.indexOf(marker);
+				// false keeps the default behaviour: center on the marker and show its info window
+				return false;
+			}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// a click on the map itself closes the open info window
+				selectedMarkerIndex = NO_SELECTION;
+			}
+		});
 	}
 
 	private void setupMarkers() {
 
-		List<Marker> listMarkers = new ArrayList<Marker>();
+		listMarkers.clear();
 		for (MarkerItem markerItem : listItems) {
 
 			if (markerItem != null) {
@@ -107,10 +166,18 @@
 			}
 		}
 
-		// only one marker, show info window
-		if (listMarkers.size() == SINGLE_ITEM) {
+		// Reopen the info window that was open before the activity was recreated; without a
+		// previous state, a single marker shows its info window right away.
+		if (hasRestoredState) {
+			if (selectedMarkerIndex >= 0 && selectedMarkerIndex < listMarkers.size()) {
+				listMarkers.get(selectedMarkerIndex).showInfoWindow();
+			} else {
+				selectedMarkerIndex = NO_SELECTION;
+			}
+		} else if (listMarkers.size() == SINGLE_ITEM) {
 			Marker singleMarker = listMarkers.get(0);
 			singleMarker.showInfoWindow();
+			selectedMarkerIndex = 0;
 		}
 	}
 
@@ -137,6 +204,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (map != null) {
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+			outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
+		} else if (hasRestoredState) {
+			// the map never became ready, so hand the previous state on unchanged
+			outState.putInt(STATE_MAP_TYPE, restoredMapType);
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+			outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
